The bidding round in the ad loader only picks a winner once every one of the five ad slots has answered. If any slot's load never calls back, the round never finishes. The 10-second timeout only stops the timer, so the caller's listener is never told anything: no ad, no fallback, no error.

Late callbacks from an earlier round also land in the next round's result list. They can end that round early with stale data.

When the timeout expires, the round should be decided with the slots that did answer, and silent slots should count as failures. Callbacks from finished or superseded rounds should be ignored.

Today `notifyAd` clears `results` and calls `scheduleTimeout`. It then fires five `loadAdCode` requests, one per ad type (1, 4, 5, 3 and 7). Each result goes through one of five private helpers, `addResultOnly`, `addResultNoDelay`, `addResultAndSelect`, `addResultChoose` and `addResultSelectShow`. All five do exactly the same thing: add the config to `results` and call `selectAndShow`. `selectAndShow` returns at once unless `results.size()` is exactly 5. When it reaches 5, it sorts by eCPM, picks the top entry and shows that type's ad, passing the second entry along as the cache config. If even the top entry failed, it falls back to `loadFeedAd`.

The timeout is where this breaks down. `scheduleTimeout` starts the timer and posts `this::cancelTimeout` with a 10000 ms delay. `cancelTimeout` only calls `cacheController.stopTimer()`. Nothing after the delay pushes the round to a decision. If one slot's SDK call never reaches the `KeyValueStore.Callback`, `results` stays at four entries and `selectAndShow` never passes its size check. The listener then gets no `onAdShow`, no `onAdLoaded` and no `onError`. The page waiting on it hangs with nothing shown, and even the feed fallback never runs.

The second weakness comes from rounds sharing state. `results` is a plain field, and nothing tags a result with the round it belongs to. Suppose a slot from round one answers after `notifyAd` has started round two. Its config is simply appended to round two's list. Round two can then reach five entries with one stale entry and one of its own slots missing. It picks a winner from mixed data. When the real round-two answer for that slot arrives, it becomes a sixth entry and is ignored. The same overlap applies to the posted timeout. A round-one `cancelTimeout` still fires ten seconds after round one started, which may be in the middle of round two. It stops the timer there. Nothing is posted with a token, so it can never be removed.

Take a concrete case with all five codes configured. Types 1, 4, 5 and 3 answer with successes at eCPMs 10, 30, 20 and 5, and type 7 never answers. Under the present lines `results` holds four entries forever. The timer stops at 10 s and the listener is left waiting.

Under the new lines the timeout runs as a real step of the round. Type 7 is recorded as a failed `thlrjhj6(false, null, 7)`, so the list reaches five and the normal sort runs. Type 4 at eCPM 30 wins and `loadVideoAd` is called with the type-5 entry as `secondConfig`. If all four answers had been failures, the failed entries would lead the sort and the existing `loadFeedAd` fallback would take over, just as it does today when every slot fails.

I pad the missing types with failed entries instead of selecting from a short list. Two parts of `selectAndShow` assume a full list. It reads `results.get(1)` unconditionally, so deciding from fewer than two entries would throw. And `reportResults` writes one group of values per entry. Padding keeps both paths exactly as they are and keeps the reported event the same shape as a normal round. A timed-out slot is also honestly a failure from the bidder's point of view. The cost value in the report will simply be close to the timeout, which is accurate.

To know which types are missing, I keep a list of the types that have already answered in this round, `reportedTypes`. I deliberately do not infer this from `getAdType()` on the stored configs. A cached entry comes from `adCache.getEntry(adType, adCode)`, and I would rather not depend on what type it carries. Instead, the new single entry point `addResult` receives the type from the lambda in `notifyAd`, which knows it for certain. The same list guards against a slot answering twice in one round. A second answer is ignored instead of counting toward the five.

The five identical helpers become one `addResult(round, listener, useCache, adType, config)`. Keeping five copies would mean adding the round check, the duplicate check and the type bookkeeping five times. They are private and only `notifyAd` calls them, so nothing outside the class changes.

Each call to `notifyAd` increments `biddingRound` and captures the value in its five lambdas and in the timeout task. `addResult` drops any result whose round is not the current one. A `biddingSettled` flag is set by `selectAndShow` just before it shows an ad. Once the flag is set, late results of the current round are dropped, and a second timeout-driven selection cannot happen. `selectAndShow` also checks the flag first, so the round's winner is decided only once, whether all five answer or the timeout fills the gaps.

The timeout task becomes a per-round `Runnable` field that calls `onBiddingTimeout(round, listener, useCache)`. `scheduleTimeout` removes any previous task before posting the new one. `cancelTimeout` removes the pending task and stops the timer, so a round decided early no longer has a stray callback stopping the timer mid-way through the next round. The timer is still stopped exactly when the round is decided, as before. If the round reaches the timeout, `selectAndShow` reaches `cancelTimeout`, so `stopTimer` still runs at the 10-second mark as it does today. The delay keeps its current value of 10000 ms, now named as a constant next to the list of bidding types. The size check uses that list's length instead of a bare 5, so the two cannot drift apart.

On threading, the timeout runs on the main looper through `mainHandler`. The `loadAdCode` callbacks are probably also delivered on the main thread, since the SDK callbacks elsewhere in this class drive UI work directly. So I do not add locking, which would otherwise mean holding a lock while calling out into ad SDKs. This is worth confirming for `KeyValueStore`. If it calls back on a worker thread, the results would need to be posted to `mainHandler`, which is a separate change.

Several edge cases stay the same. An empty ad code still yields an immediate failed result synchronously inside `notifyAd`, and it now counts as that type's answer. A cached success still answers synchronously. If all five answer synchronously, the selection happens inside `notifyAd` before the method returns, and the timeout task is removed right away. `registerAd` still delegates to `notifyAd(listener, false)`. The public constructors and static helpers are untouched, so the factory's constructor calls keep working.

A test should pin down four things. First, with one slot never calling back, exactly one selection happens after the timeout and the missing type appears as a failure. Second, with all slots failing or timing out, `loadFeedAd` is reached. Third, a result delivered for an earlier round after `notifyAd` is called again does not enter the new round's list. Fourth, a slot that answers twice contributes only one entry. It should also check that selection never runs twice in a round when the last real answer and the timeout arrive close together.

@@ -48,6 +48,17 @@
     private final AdCallbackHolder.AdCallback cacheController;
 
     private long startTime;
+    // 当前竞价轮次，用于丢弃上一轮迟到的回调
+    private int biddingRound;
+    // 本轮是否已经选出结果（全部返回或超时）
+    private boolean biddingSettled;
+    // 本轮已返回结果的广告类型
+    private final List<Integer> reportedTypes = new ArrayList<>();
+    // 本轮的超时任务
+    private Runnable timeoutTask;
+
+    private static final int[] BIDDING_AD_TYPES = {1, 4, 5, 3, 7};
+    private static final long BIDDING_TIMEOUT_MS = 10000;
 
 
     public AdLoader(Activity activity, String adCode4, String adCode5) {
@@ -76,13 +87,37 @@
         this.adCache = SdkFacade.getSettings().getCacheLoader(activity);
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(int round, AdListener listener, boolean useCache) {
         cacheController.startTimer();
-        mainHandler.postDelayed(this::cancelTimeout, 10000);
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = () -> onBiddingTimeout(round, listener, useCache);
+        mainHandler.postDelayed(timeoutTask, BIDDING_TIMEOUT_MS);
     }
 
     private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         cacheController.stopTimer();
+    }
+
+    private void onBiddingTimeout(int round, AdListener listener, boolean useCache) {
+        timeoutTask = null;
+        if (round != biddingRound || biddingSettled) {
+            cacheController.stopTimer();
+            return;
+        }
+        // 超时仍未返回的广告位按失败处理，用已返回的结果完成竞价
+        for (int adType : BIDDING_AD_TYPES) {
+            if (!reportedTypes.contains(adType)) {
+                reportedTypes.add(adType);
+                results.add(new thlrjhj6(false, null, adType));
+            }
+        }
+        selectAndShow(listener, useCache);
     }
 
     private void loadSdkAd(thlrjhj6 config, AdListener listener, boolean preload) {
@@ -384,34 +419,24 @@
 
     // ==================== 竞价逻辑 ====================
 
-    private void addResultOnly(AdListener listener, boolean useCache, thlrjhj6 config) {
+    private void addResult(int round, AdListener listener, boolean useCache, int adType, thlrjhj6 config) {
+        // 上一轮或本轮已结算后的迟到结果直接丢弃
+        if (round != biddingRound || biddingSettled) {
+            return;
+        }
+        // 同一广告位在本轮只计一次
+        if (reportedTypes.contains(adType)) {
+            return;
+        }
+        reportedTypes.add(adType);
         results.add(config);
         selectAndShow(listener, useCache);
     }
 
-    private void addResultAndSelect(AdListener listener, boolean useCache, thlrjhj6 config) {
-        results.add(config);
-        selectAndShow(listener, useCache);
-    }
-
-    private void addResultNoDelay(AdListener listener, boolean useCache, thlrjhj6 config) {
-        results.add(config);
-        selectAndShow(listener, useCache);
-    }
-
-    private void addResultSelectShow(AdListener listener, boolean useCache, thlrjhj6 config) {
-        results.add(config);
-        selectAndShow(listener, useCache);
-    }
-
-    private void addResultChoose(AdListener listener, boolean useCache, thlrjhj6 config) {
-        results.add(config);
-        selectAndShow(listener, useCache);
-    }
-
     private void selectAndShow(AdListener listener, boolean useCache) {
-        if (results.size() != 5) return;
-
+        if (biddingSettled || results.size() != BIDDING_AD_TYPES.length) return;
+
+        biddingSettled = true;
         cancelTimeout();
         // 按 eCPM 降序，相同时成功的排前面
         Collections.sort(results, (o1, o2) -> {
@@ -587,12 +612,15 @@
     public void notifyAd(AdListener listener, boolean useCache) {
         startTime = System.currentTimeMillis();
         results.clear();
-        scheduleTimeout();
-        loadAdCode(1, adCode1, cfg -> addResultOnly(listener, useCache, cfg));
-        loadAdCode(4, adCode4, cfg -> addResultNoDelay(listener, useCache, cfg));
-        loadAdCode(5, adCode5, cfg -> addResultAndSelect(listener, useCache, cfg));
-        loadAdCode(3, adCode3, cfg -> addResultChoose(listener, useCache, cfg));
-        loadAdCode(7, adCode7, cfg -> addResultSelectShow(listener, useCache, cfg));
+        reportedTypes.clear();
+        biddingSettled = false;
+        final int round = ++biddingRound;
+        scheduleTimeout(round, listener, useCache);
+        loadAdCode(1, adCode1, cfg -> addResult(round, listener, useCache, 1, cfg));
+        loadAdCode(4, adCode4, cfg -> addResult(round, listener, useCache, 4, cfg));
+        loadAdCode(5, adCode5, cfg -> addResult(round, listener, useCache, 5, cfg));
+        loadAdCode(3, adCode3, cfg -> addResult(round, listener, useCache, 3, cfg));
+        loadAdCode(7, adCode7, cfg -> addResult(round, listener, useCache, 7, cfg));
     }
 
     // ==================== 内部接口 ====================
